The tests for the log list screen only ever tap the top row, in a list of two files. A screen that opened the newest file whichever row was tapped would pass them. The only custom log folder they use is one that cannot exist, so nothing shows that files in such a folder are listed at all. Please cover both: with several files of different ages, each row should open its own file, and a printer given its own folder should have that folder listed, not the default one. Keep every existing check.

The screen under test has two jobs that matter to someone reading logs: it shows the right files, and it opens the one that is tapped. The present tests touch both, but only at their easiest point. The list they check holds two names, the freshly written file and old.txt, and both click actions they run belong to rows[0]. The second row is compared by name and then never used.

That leaves a real hole. Suppose the click handler takes the first entry of the list in place of the entry for its row. Tapping rows[0] then still yields the uri of the newest file, and the present assertions hold. Someone looking for yesterday's log would get today's, and the tests would stay quiet. Only tapping a row other than the top one can tell these two behaviours apart.

The folder has a similar gap. The only printer with a folder lambda points at a path under a plain file, which cannot exist, and the expected result is a toast with 0 and a closed screen. A screen that ignored the lambda and read the default folder would probably behave the same way there, since nothing in that test puts a file into the default folder. So the test proves that an impossible folder is harmless, not that a custom folder is honoured.

For the first gap I want three files whose ages disagree with everything else that could produce an order. I create b.txt at three minutes old, c.txt at one minute and a.txt at two. Newest first is then c, a, b. Ascending names would give a, b, c, descending names c, b, a, and creation order b, c, a, so none of these can pass by accident. Gaps of a whole minute also keep the result independent of how finely the file system stores timestamps.

Then I tap every row, starting from the bottom. With a handler that always opens the first file, the first tap is on b.txt but asks for the uri of c.txt, for which no viewer is registered yet, so no intent is started and the test fails at once. With a correct handler the three intents carry b, a and c in that order. Going bottom up means the interesting row comes first. I also check the read permission flag on each intent, because a viewer in another app needs it for every file, not just the newest.

For the custom folder I put default.txt into the default folder and custom.txt into the printer's own folder, and expect a count of 1 and exactly the row custom.txt. The count alone is not enough: a screen reading the wrong folder would also toast 1, because each folder holds one file. The row name is what catches that mistake, while a screen that merged both folders would toast 2. Finally the screen must still be open, which is the opposite of the impossible-folder case.

I deliberately do not tap the row in the custom folder. Whether the FileProvider covers a folder under filesDir depends on its path configuration, which still has to be checked and is a separate question from what gets listed. The tapping case therefore stays in the external log folder, where the existing test already obtains a uri and reads through it. Mixing the two would make a failure harder to interpret.

The new cases need the same setup the existing one spells out inline: a file with a chosen age, a registered viewer for a uri, and the click action. Copying the viewer registration would repeat the provider authority and the resolve info, so I prefer small private helpers and let the existing test use them too. Its order of steps has to survive: the first tap must happen before any viewer is registered, because it expects the toast saying no app can open the file. The helper that returns the uri also registers the viewer, so it is called only after that assertion.

The existing setup keeps its meaning. old.txt still gets the ten characters 0123456789 and an age of one minute, since 1 times 60_000 is the same offset as before, so the limit of 10 still applies to it as the comment above it says. For the new files the content does not matter, so it defaults to the file name. Neither new case writes a log line, and I leave the size limit at its default, so the printer should have no reason to add a file and upset the count.

No check is dropped: the toast, action, uri, flag and content assertions remain in the first test, and the zero-count case is untouched. The remark about running the click action directly moves to the helper that now does it, and the description at the top should mention custom folders and the tapped row's file. Nothing outside the tests changes, and no new import is needed, because the uri type can be inferred from the provider call.

@@ -1,7 +1,8 @@
 /*
  * Tests LogListActivity's Compose screen. It uses the StorageLogPrinter inside the global
- * LogPrinter, lists that printer's folder newest first and toasts the file count. It opens a
- * tapped file through a FileProvider and finishes when there is no storage printer or no file.
+ * LogPrinter, lists that printer's folder, be it the default or a custom one, newest first and
+ * toasts the file count. It opens the file of the tapped row through a FileProvider and finishes
+ * when there is no storage printer or no file.
  * Rows are found through Compose semantics rather than views. Each open() waits in real time
  * because the folder is read off the main thread.
  */
@@ -82,11 +83,26 @@
      */
     private fun SemanticsNode.name() = config[SemanticsProperties.Text].joinToString()
 
+    /** Runs the row's click action directly instead of dispatching a touch. */
+    private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!()
+
+    /** Writes a file whose age, and so its place in the list, is set by the test. */
+    private fun logFile(folder: File, name: String, minutesOld: Int, text: String = name) = File(folder, name).apply {
+        writeText(text)
+        setLastModified(System.currentTimeMillis() - minutesOld * 60_000)
+    }
+
+    /** Registers an app that can view [file] and returns the uri the screen should hand to it. */
+    private fun viewableUri(file: File) = FileProvider.getUriForFile(context, "cn.allenex.log.local.log.file.provider", file).also { uri ->
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } })
+    }
+
     @Test fun listsFilesNewestFirstAndOpensTappedOne() {
         val folder = context.getExternalFilesDir("log")!!
         // old.txt holds 10 bytes and is a minute older. With a 10-byte limit it is not below the
         // limit, and the test expects the new line to go to a second file.
-        File(folder, "old.txt").apply { writeText("0123456789"); setLastModified(System.currentTimeMillis() - 60_000) }
+        logFile(folder, "old.txt", minutesOld = 1, text = "0123456789")
         val storage = StorageLogPrinter(context, maxSingleLogFileSize = 10)
         // The screen looks for the storage printer inside this global LogPrinter.
         initLogPrinter(LogPrinter(listOf(ConsoleLogPrinter(), storage)))
@@ -100,13 +116,11 @@
         val rows = rows(activity.window.decorView)
         assertEquals(listOf(newest.name, "old.txt"), rows.map { it.name() })
 
-        // Runs the row's click action directly instead of dispatching a touch.
-        rows[0].config[SemanticsActions.OnClick].action!!()
+        // No viewer is registered until viewableUri below, so the first tap can only toast.
+        rows[0].tap()
         assertEquals("没有应用可以打开此文件", ShadowToast.getTextOfLatestToast())
-        val uri = FileProvider.getUriForFile(context, "cn.allenex.log.local.log.file.provider", newest)
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } })
-        rows[0].config[SemanticsActions.OnClick].action!!()
+        val uri = viewableUri(newest)
+        rows[0].tap()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(uri, started.data)
@@ -128,4 +142,38 @@
         assertTrue(open().isFinishing)
         assertEquals("本地存有 0 条日志", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun opensTheFileOfEachTappedRow() {
+        val folder = context.getExternalFilesDir("log")!!
+        // Neither the names nor the order of creation agree with the ages.
+        val oldest = logFile(folder, "b.txt", minutesOld = 3)
+        val newest = logFile(folder, "c.txt", minutesOld = 1)
+        val middle = logFile(folder, "a.txt", minutesOld = 2)
+        initLogPrinter(LogPrinter(listOf(StorageLogPrinter(context))))
+
+        val activity = open()
+        assertEquals("本地存有 3 条日志", ShadowToast.getTextOfLatestToast())
+        val rows = rows(activity.window.decorView)
+        assertEquals(listOf("c.txt", "a.txt", "b.txt"), rows.map { it.name() })
+        // Bottom row first: a screen that always opened the newest file fails at once.
+        for ((row, file) in rows.zip(listOf(newest, middle, oldest)).asReversed()) {
+            val uri = viewableUri(file)
+            row.tap()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(uri, started.data)
+            assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        }
+    }
+
+    @Test fun listsCustomFolderInsteadOfDefaultOne() {
+        // Each folder holds one file, so the row's name and not the count tells them apart.
+        logFile(context.getExternalFilesDir("log")!!, "default.txt", minutesOld = 1)
+        val folder = File(context.filesDir, "custom").apply { mkdirs() }
+        logFile(folder, "custom.txt", minutesOld = 2)
+        initLogPrinter(LogPrinter(listOf(StorageLogPrinter(context, { Path(folder.path) }))))
+        val activity = open()
+        assertEquals("本地存有 1 条日志", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("custom.txt"), rows(activity.window.decorView).map { it.name() })
+        assertFalse(activity.isFinishing)
+    }
 }
